The sync and restore entries stay tappable while an earlier sync or restore is still running. A second tap starts another run beside the first, and whichever ends first hides the progress indicator although the other is still working. A restore that has begun to fill the list can also be joined by a sync of a half-restored list.

Allow only one of the two at a time. While progress shows, both entries should be greyed out, and a stray tap should only close the menu. However the work ends, even if cancelled before it begins, the indicator must go away.

The menu has two entries that do account work, sync and restore, and both follow the same sequence. The handler closes the menu, sets progressVisible to true, launches a coroutine that works on Dispatchers.IO, and sets progressVisible back to false in a finally block. Nothing in that sequence asks whether an earlier run is still going. The menu closes on the tap, but the user can open it again at once and tap the same entry a second time.

The first consequence is a misleading indicator. progressVisible is a plain Boolean, so two runs share one flag without counting. Suppose sync A and sync B both run and A finishes first. A's finally block writes false, and the indicator disappears while B is still working. The user then believes everything is done and may close the app or start something else.

The second consequence concerns the data. The choice between the entries depends on campos: restore shows when the list is null or empty, and sync shows when it has entries. A restore probably writes its entries as it goes, and the list passed to this menu probably follows the database, although both points still have to be checked. If they hold, the menu can swap restore for sync in the middle of a restore, and a tap on sync then hands a partial list to syncCampos.

Take one concrete case: a signed-in user, a restore in progress, progressVisible at true, and campos already holding one entry. Under the present lines, the sync item is built with only a label and a click handler, so it is enabled. Tapping it writes true over true and launches syncCampos beside restoreCampos. Under the new lines, the item gets enabled = !progressVisible.value, which is false here, so the entry is greyed out and the tap does nothing.

I want progressVisible itself to be the gate instead of adding a second flag. Both handlers already raise it during the click and lower it at the end, so it already means that account work is in progress. A separate busy state would have to be created by whoever builds the menu, or be remembered inside the content, where it would be lost if the menu content left the composition. The state that is passed in probably outlives an open and close of the menu, because the indicator has to stay up after the menu is gone.

Reading progressVisible.value inside the content also gives the right refresh for free. It is a snapshot state read during composition, so a menu that is open when the work ends recomposes and the entry becomes usable again. I read it once into a local and pass that to both items, so the two entries cannot follow different rules.

Disabling the items is not quite enough on its own. The enabled value only takes effect at the next recomposition, so two quick taps can both reach the handler before the item is redrawn. The handler therefore has to check as well. It closes the menu first, as it does now, and then returns if progressVisible is already true. Clicks arrive one after another on the UI thread, so checking the flag and then setting it in the same handler leaves no gap for another click.

I considered cancelling the running job and starting the new one. That is worse here, because a restore stopped halfway may leave a partial list behind, and the work may not react to cancellation promptly anyway. Queueing the second run behind a mutex would avoid the overlap, but it would repeat work the user probably asked for only by accident. Refusing the second run is the simplest rule and the easiest to explain.

Making the flag a gate raises the cost of one weakness in the current code. progressVisible is set to true before launch, but it is cleared in a finally block inside the coroutine body. If the scope is already cancelled, or is cancelled before the body gets its turn, the body never starts and the finally block never runs. Today that leaves a stuck indicator. With the gate in place it would also leave both entries disabled for as long as that state lives.

So the clearing moves to invokeOnCompletion on the launched job. For a scope cancelled before the click, the present lines go from false to true and stay at true. Under the new lines, the value goes to true, launch returns a job that is already complete or about to complete as cancelled, and the completion handler writes false. A normal return, a swallowed Exception and a cancellation in mid-run all complete the job too, so a single place covers every ending. The handler may run on whichever thread completes the job, which is acceptable for a write to snapshot state.

The flag also does not drop too early. withContext does not return until its block has finished, even when it is cancelled, so the job stays incomplete while blocking IO is still going on. The next run can therefore start only after the previous one has really stopped, which is exactly the guarantee the gate needs.

Since both handlers need the same check and the same clearing, I put the shared sequence in one private function that takes the work as a suspend lambda. launchRefresh and launchProcess keep their signatures, so the click lambdas that call them need no change. Each keeps only what differs: sync queries the campos and groups inside the IO work, while restore passes the models on. The error handling carries over as it is, with CancellationException rethrown and any other Exception ending inside the coroutine.

The constructor stays as it is. A test already builds DropdownMenuContent with a user, an empty list and a scope as positional arguments, and that call keeps compiling with the same meaning. When progressVisible starts at false, a first tap on either entry behaves as before. The header comment describes the sync and restore sequence, so it should also state that only one of them runs at a time.

Tests should hold the work open and pin down three things. With progressVisible at true, the sync or restore entry that shows is disabled. Two clicks delivered before a recomposition start the work once, and the menu is closed after the second one as well. After a click with a cancelled scope, progressVisible ends at false. A further case where the work throws would confirm that the entry becomes enabled again, so that the user can retry.

@@ -4,7 +4,9 @@
  * authenticated user it also shows exactly one of sync, when campos has entries, or restore, when
  * campos is null or empty. The toggle, sync and restore handlers first close the menu through
  * menuExpanded. Sync and restore then show progressVisible, do their work on the IO dispatcher
- * inside coroutineScope, and hide the indicator once that work ends.
+ * inside coroutineScope, and hide the indicator once that work ends. Only one of them runs at a
+ * time: while progressVisible is true both entries are disabled, and a click that still arrives
+ * closes the menu without starting anything.
  */
 package app.campos2
 
@@ -44,6 +46,9 @@
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable ColumnScope.() -> Unit = {
         val singletons = CamposListSingletons.instance
+        // Read during composition, so an open menu enables its sync or restore entry again as soon
+        // as the running work ends.
+        val accountWorkAllowed = !progressVisible.value
         val toggleLabel = singletons.lambda1 as @Composable () -> Unit
         val toggleClick = remember { { dismissAndToggle(menuExpanded, groupSegmentShown) } }
         DropdownMenuItem(toggleLabel, toggleClick)
@@ -55,7 +60,7 @@
                     launchRefresh(coroutineScope, menuExpanded, progressVisible, stateModel, groupModel, user)
                 }
             }
-            DropdownMenuItem(syncLabel, syncClick)
+            DropdownMenuItem(syncLabel, syncClick, enabled = accountWorkAllowed)
         }
         if (user != null && isAuthenticated(user) && campos.isNullOrEmpty()) {
             // This condition is the sync condition with the campos test negated, so the sync and
@@ -66,7 +71,7 @@
                     launchProcess(coroutineScope, menuExpanded, progressVisible, stateModel, groupModel, user)
                 }
             }
-            DropdownMenuItem(restoreLabel, restoreClick)
+            DropdownMenuItem(restoreLabel, restoreClick, enabled = accountWorkAllowed)
         }
         val importLabel = singletons.lambda4 as @Composable () -> Unit
         val importClick = remember { { setDialogVisible(importDialogVisible) } }
@@ -105,6 +110,44 @@
     updateGroupSegmentShown(groupSegmentShown, !readGroupSegmentShown(groupSegmentShown))
 }
 
+/**
+ * Runs the work of sync or restore on the IO dispatcher, one run at a time. progressVisible is
+ * both the indicator and the gate: it is raised during the click and lowered when the launched job
+ * completes, and a click that finds it raised starts nothing.
+ */
+private fun launchAccountWork(
+    coroutineScope: CoroutineScope,
+    menuExpanded: MutableState<Boolean>,
+    progressVisible: MutableState<Boolean>,
+    work: suspend () -> Unit,
+) {
+    // The menu closes on every click, also on one that is refused below.
+    updateMenuExpanded(menuExpanded, false)
+    // A second click can arrive before the entry is recomposed as disabled.
+    if (progressVisible.value) {
+        return
+    }
+    // The progress indicator shows at once, during the click, before the coroutine is started.
+    updateProgressVisible(progressVisible, true)
+    val job = coroutineScope.launch {
+        try {
+            withContext(Dispatchers.IO) {
+                work()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the launched job still ends as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Failed work ends here rather than in the launching scope.
+        }
+    }
+    // A finally block in the coroutine would not run if the scope were cancelled before the body
+    // starts, and both entries would then stay disabled. The job completes in every case.
+    job.invokeOnCompletion {
+        updateProgressVisible(progressVisible, false)
+    }
+}
+
 private fun launchRefresh(
     coroutineScope: CoroutineScope,
     menuExpanded: MutableState<Boolean>,
@@ -113,27 +156,10 @@
     groupModel: GroupModel,
     user: User,
 ) {
-    // The menu closes and the progress indicator shows at once, during the click, before the
-    // coroutine is started.
-    updateMenuExpanded(menuExpanded, false)
-    updateProgressVisible(progressVisible, true)
-    coroutineScope.launch {
-        try {
-            withContext(Dispatchers.IO) {
-                // The campos and groups are queried inside the IO block, so those reads also run
-                // off the calling thread.
-                syncCampos(stateModel.queryCampos(), groupModel.getAllGroups(), user)
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the launched job still ends as cancelled, and the
-            // finally block still runs first.
-            throw e
-        } catch (e: Exception) {
-            // A failed sync ends here rather than in the launching scope.
-        } finally {
-            // Hidden once the IO work ends, whether it returned or threw.
-            updateProgressVisible(progressVisible, false)
-        }
+    launchAccountWork(coroutineScope, menuExpanded, progressVisible) {
+        // The campos and groups are queried inside the work, so those reads also run off the
+        // calling thread.
+        syncCampos(stateModel.queryCampos(), groupModel.getAllGroups(), user)
     }
 }
 
@@ -145,24 +171,9 @@
     groupModel: GroupModel,
     user: User,
 ) {
-    updateMenuExpanded(menuExpanded, false)
-    // Restore follows the same sequence as sync: the menu closes, progress shows, and the work
-    // runs on IO inside the given scope.
-    updateProgressVisible(progressVisible, true)
-    coroutineScope.launch {
-        try {
-            withContext(Dispatchers.IO) {
-                // restoreCampos receives the models themselves instead of queried lists.
-                restoreCampos(stateModel, groupModel, user)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed restore ends here rather than in the launching scope.
-        } finally {
-            // As with sync, the progress indicator is hidden whether the restore returned or threw.
-            updateProgressVisible(progressVisible, false)
-        }
+    launchAccountWork(coroutineScope, menuExpanded, progressVisible) {
+        // restoreCampos receives the models themselves instead of queried lists.
+        restoreCampos(stateModel, groupModel, user)
     }
 }
 
